The caching wrapper around a cross tab is meant to change only how fast summaries come back, but it changes behaviour in three ways. After flush, values cached before the flush keep being returned even though the delegate has been flushed. The area test uses int multiplication, so very large trees wrap around and are never cached. With no summaries configured, a large-area request fails inside the wrapper instead of reaching the delegate. Flushing should discard the cached values. Large areas should be cached as the header says. Requests the wrapper cannot cache should go to the delegate.

Right now getSummary multiplies the two row spans as ints and compares the product against 100_000. Below that it asks the delegate directly. Otherwise it builds a SummaryCacheKey from the four row bounds, looks it up in caches[summaryIndex], and on a miss computes the value through the delegate and stores it while the cache is not full. flush only forwards to delegate.flush(), and initCache leaves caches null when summarySize is zero or less. Each of those three spots works against the wrapper's one promise, which is to give the same answers as the delegate, only faster.

The most serious problem is flush. Whatever the delegate drops or recomputes when it is flushed, this wrapper keeps every value it stored earlier under the same row-range key. After a flush, a large area keeps returning the old number while small areas, which skip the cache, return the fresh one. The fix is to start over with empty caches whenever flush is called. The SummaryCache interface, as this class uses it, offers only get, put and isFull, so rather than assume a clear method I rebuild the array through initCache, which already knows how to create one SummaryCacheImp per index.

Order and visibility matter here. I flush the delegate first and reset the caches afterwards. A lookup running at the same moment then puts any pre-flush value into the old array, which is discarded anyway, and every lookup after the reset sees a flushed delegate. For that to hold, initCache must build the new array in a local variable and publish it in a single assignment, not fill the field slot by slot. getSummary must also read the field once and keep working with the SummaryCache it obtained. I also mark the field volatile so that a thread calling getSummary actually sees the array another thread installed in flush. Reading the field once per call costs nothing.

The second problem is the area calculation. The spans are multiplied in int arithmetic. Two spans of 50,000 give 2,500,000,000, which wraps to -1,794,967,296. That value is below 100_000, so exactly the largest areas, the ones the cache exists for, are recomputed on every call. Widening one operand to long before the multiplication fixes it. Spans of 50,000 and 50,000 then give 2,500,000,000 and take the cached path, while spans of 200 and 400 still give 80,000 and are computed directly, as the existing comment says. I keep that comment and add a note that the product is a long.

The third problem is the missing cache. Both creators pass 0 as summarySize when their summary or target list is null, and initCache then leaves caches null. A request with summaryIndex 0 and spans of 400 and 400 has area 160,000. Today it reaches caches[summaryIndex] and throws a NullPointerException. The same request with spans of 200 and 400 goes to the delegate without complaint. An index outside the array would likewise fail with ArrayIndexOutOfBoundsException in the wrapper only for large areas. I add a small private lookup that returns null when there is no array or the index is outside it. getSummary then hands such requests to the delegate, which decides how to treat them, as it already does for small areas. I prefer this to throwing a clearer exception myself, because the wrapper should not have opinions about valid indexes that the delegate does not share.

I considered checking the index in create or in the constructor, but the index arrives per call, so that cannot work. I also considered keeping a fixed array and only replacing its elements on flush. That leaves a window in which some indexes are fresh and others stale, and it still needs its own care for visibility. Replacing the whole array is simpler.

The rest of getSummary's behaviour stays as it is. A hit returns the cached value without calling the delegate, and a miss is computed and stored only while that cache is not full. The only difference is that both now go through the local SummaryCache rather than indexing the field up to three times. The comments about the threshold, the full-cache rule and the null case are adjusted where they would otherwise be wrong. The field comment now also says the caches are replaced on flush.

Other edge cases. summarySize of zero or less makes initCache set caches to null, including when flush is called, so the wrapper simply becomes a pass-through. A negative summaryIndex is treated like any other out-of-range index. The key is still built only after the threshold and cache checks, so small areas and uncacheable requests do not allocate one.

A test should use a counting delegate to pin down several things. Two identical large-area calls reach the delegate once. A flush between them makes the second call reach the delegate again and return its new value. Spans of 50,000 by 50,000 are cached rather than recomputed. A wrapper created with summarySize 0 returns the delegate's result for a 400 by 400 area instead of throwing.

@@ -17,30 +17,37 @@
     private int summarySize;
     /**
      * One cache for each summary index, filled only for areas of at least 100,000 cells.
+     * The whole array is replaced on flush, so readers take the field once per lookup.
      */
-    private SummaryCache caches[];
+    private volatile SummaryCache caches[];
 
     @Override
     public double getSummary(int summaryIndex, DataModelTree xTree, DataModelTree yTree) {
-        // Area is the product of the row spans; for example, spans of 200 and 400 give 80,000,
+        // Area is the product of the row spans, taken as a long so that very large trees do not wrap
+        // around to a negative value; for example, spans of 200 and 400 give 80,000,
         // which is below the threshold and so is computed directly.
-        int area = (yTree.getRowEnd() - yTree.getRowStart()) * (xTree.getRowEnd() - xTree.getRowStart());
+        long area = (long) (yTree.getRowEnd() - yTree.getRowStart()) * (xTree.getRowEnd() - xTree.getRowStart());
         //小块区域不缓存，直接计算
         if (area < 100_000) {
+            return delegate.getSummary(summaryIndex, xTree, yTree);
+        }
+        SummaryCache cache = cacheFor(summaryIndex);
+        // An index without a cache of its own is left to the delegate, as small areas are.
+        if (cache == null) {
             return delegate.getSummary(summaryIndex, xTree, yTree);
         }
         SummaryCacheKey key = SummaryCacheKey.create(yTree.getRowStart(), yTree.getRowEnd(), xTree.getRowStart(), xTree.getRowEnd());
 
         //缓存满了就不再添加
-        Double d = caches[summaryIndex].get(key);
+        Double d = cache.get(key);
         // A hit returns without calling the delegate. A miss is computed and stored only while the
         // cache is not full, so once it fills, new keys are recomputed on every call.
         if (d != null) {
             return d;
         }
         d = delegate.getSummary(summaryIndex, xTree, yTree);
-        if (!caches[summaryIndex].isFull()) {
-            caches[summaryIndex].put(key, d);
+        if (!cache.isFull()) {
+            cache.put(key, d);
         }
         return d;
     }
@@ -58,6 +65,8 @@
     @Override
     public void flush() {
         delegate.flush();
+        // Values cached before the flush may no longer match the delegate, so start over with empty caches.
+        initCache();
     }
 
     @Override
@@ -72,13 +81,25 @@
     }
 
     private void initCache() {
-        // With summarySize zero or less, caches stays null and the loop below does not run.
-        if (summarySize > 0) {
-            caches = new SummaryCache[summarySize];
+        // With summarySize zero or less, caches is null and every summary goes to the delegate.
+        if (summarySize <= 0) {
+            caches = null;
+            return;
         }
+        SummaryCache[] fresh = new SummaryCache[summarySize];
         for (int i = 0; i < summarySize; i++) {
-            caches[i] = SummaryCacheImp.create();
+            fresh[i] = SummaryCacheImp.create();
         }
+        // Published in one step, so a concurrent lookup sees either the old caches or the new ones.
+        caches = fresh;
+    }
+
+    private SummaryCache cacheFor(int summaryIndex) {
+        SummaryCache[] current = caches;
+        if (current == null || summaryIndex < 0 || summaryIndex >= current.length) {
+            return null;
+        }
+        return current[summaryIndex];
     }
     public static CrossTabCacheImp create(CrossTab delegate, int summarySize) {
         return new CrossTabCacheImp(delegate, summarySize);
